When an order history row is loaded, one malformed JSON column throws away everything stored after it. If the pharmacy address JSON is corrupt, the delivery address is never parsed, and its raw string is not even read. The details screen then shows no delivery address even though it is stored correctly. A bad profiles value loses both addresses the same way. An Order built in code, as order history does, also has no way to rebuild its sections and locations from the JSON strings it already holds. Each JSON value should be parsed on its own, and that rebuild should be open to callers.

Right now the Cursor constructor reads the plain columns, then opens one try block. Inside it, it reads ProfilesJSON and parses it into sections, reads PharmacyAddressJSON and parses it into pharmacyAddress, then reads DeliveryAddressJSON and parses it into deliveryAddress. A single catch for JSONException logs one error. Because all three steps share that block, the first failure skips everything after it. The later parsed fields stay null, and so do the later raw strings, since their getString calls never run.

Take a row with valid profiles, a PharmacyAddressJSON of "{bad" and a valid DeliveryAddressJSON. Today sections is filled and pharmacyAddress is null. deliveryAddressJson is null because it was never read, deliveryAddress is null, and one error is logged. The details fragment returns order.deliveryAddress, so the user sees no delivery address although the stored one is fine. If ProfilesJSON holds "not json", both address strings and both Locations are lost, and only profilesJson keeps its value.

There is a second gap. Order history code builds Orders with the default constructor and then assigns profilesJson, pharmacyAddressJson and deliveryAddressJson. It sets pharmacyAddress directly, but nothing turns the JSON strings into sections or deliveryAddress outside the Cursor path. I want one public method, parseJsonFields, that rebuilds sections, pharmacyAddress and deliveryAddress from the current strings. It parses each one independently. The Cursor constructor will read all three strings first and then call it, so both paths share one parsing routine.

I could keep the single try block and reorder it, or wrap each step in its own try inside the constructor. Reordering only moves the weakness around. Three separate blocks in the constructor would still leave hand-built Orders without a way to rebuild. A private helper, parseLocationJson, handles the two address cases because they differ only in the string they read. parseLocation still receives pharmacyId for both, as it does today. Profiles get their own guarded block because they parse a JSONArray with orderId. The log call keeps the exact same tag and message, so whatever filters on it keeps working. It can now fire once per bad field instead of at most once per row.

I also change the emptiness test for the addresses. Today only null skips parsing, so an empty string goes into new JSONObject("") and throws. A default-constructed Order has "" in both address strings, so calling the new method on it would log twice for nothing. toContentValues already writes these columns through putNonEmptyString, which probably never stores an empty string, so empty and null mean the same thing there. I use TextUtils.isEmpty for all three strings, matching what the profiles check already does. One behaviour follows from this: a stored empty address string now leaves its Location null silently instead of logging and aborting.

The method resets sections to null before it tries to parse, and the address helper returns null whenever it skips or fails. That way a failed or skipped value never leaves a stale object behind, and calling it again after the strings change gives a consistent result. On an Order where pharmacyAddress was assigned directly and pharmacyAddressJson is also set, calling it replaces the object with the parsed one. That is what "rebuild" should mean. Callers that do not call it see no change.

Under the new code, the "{bad" example gives filled sections, a null pharmacyAddress, the delivery string read, and a parsed deliveryAddress, with one log entry. The "not json" profiles example gives null sections, but both Locations are parsed from valid strings. The plain columns are read exactly as before, and the comment saying orderId and pharmacyId must be read first still holds, because the parsers use them. The field javadoc on pharmacyAddress says the Cursor constructor fills it, so I reword it to name parseJsonFields. I also extend the file header to mention the public rebuild and the per-value parsing.

A test should build a cursor over a row with malformed PharmacyAddressJSON and valid delivery JSON. It should assert that deliveryAddressJson is non-null and deliveryAddress is parsed, while pharmacyAddress is null. A second case with malformed profiles should check that both Locations still come back. A third should call parseJsonFields on a default Order and expect sections and both Locations to be null with nothing logged. A last one should assign valid JSON strings to a hand-built Order, call the method, and check that getItemCount matches the options in the profiles.

@@ -2,7 +2,8 @@
  * Holds one order from order history: identity, status, total, dates, delivery method and
  * pharmacy. The pharmacy address, delivery address and prescription profiles are kept both as raw
  * JSON strings and as parsed objects. toContentValues stores only the JSON strings, and the Cursor
- * constructor reads them back and rebuilds sections and both Locations through OrderHistoryUtils.
+ * constructor reads them back and rebuilds sections and both Locations through parseJsonFields,
+ * which callers may also use on an Order built in code. Each JSON value is parsed on its own.
  * Equality and hashing use orderId alone.
  */
 package com.teltarel.rxpharmacy.data;
@@ -36,8 +37,8 @@
 
     public String pharmacyAddressJson;
     /**
-     * Parsed form of pharmacyAddressJson; the Cursor constructor fills it, and it stays null when
-     * parsing is skipped or fails.
+     * Parsed form of pharmacyAddressJson; parseJsonFields fills it (the Cursor constructor calls
+     * it), and it is null when parsing is skipped or fails.
      */
     public Location pharmacyAddress;
 
@@ -80,6 +81,39 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Rebuilds sections, pharmacyAddress and deliveryAddress from their JSON strings. Each value is
+     * parsed on its own, so a malformed one leaves only its own parsed field null and logs the
+     * failure. A null or empty string leaves its parsed field null. orderId and pharmacyId must be
+     * set first because the parsers receive them.
+     */
+    public void parseJsonFields() {
+        sections = null;
+        if (!TextUtils.isEmpty(profilesJson)) {
+            try {
+                JSONArray profilesArray = new JSONArray(profilesJson);
+                sections = OrderHistoryUtils.parseProfiles(orderId, profilesArray);
+            } catch (JSONException e) {
+                RemoteLogger.getInstance().logError("OrderHistory", "Can't convert order history from json string");
+            }
+        }
+        pharmacyAddress = parseLocationJson(pharmacyAddressJson);
+        deliveryAddress = parseLocationJson(deliveryAddressJson);
+    }
+
+    private Location parseLocationJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject locationObj = new JSONObject(json);
+            return OrderHistoryUtils.parseLocation(pharmacyId, locationObj);
+        } catch (JSONException e) {
+            RemoteLogger.getInstance().logError("OrderHistory", "Can't convert order history from json string");
+            return null;
+        }
     }
 
     public ContentValues toContentValues() {
@@ -126,32 +160,12 @@
         pharmacyId = DbValueHelper.getString(cursor, "PharmacyId");
         pharmacyName = DbValueHelper.getString(cursor, "PharmacyName");
 
-        try {
-            profilesJson = DbValueHelper.getString(cursor, "ProfilesJSON");
-            // orderId is read above because parseProfiles receives it; an empty or null string
-            // leaves sections null.
-            if (!TextUtils.isEmpty(profilesJson)) {
-                JSONArray profilesArray = new JSONArray(profilesJson);
-                sections = OrderHistoryUtils.parseProfiles(orderId, profilesArray);
-            }
+        profilesJson = DbValueHelper.getString(cursor, "ProfilesJSON");
+        pharmacyAddressJson = DbValueHelper.getString(cursor, "PharmacyAddressJSON");
+        deliveryAddressJson = DbValueHelper.getString(cursor, "DeliveryAddressJSON");
 
-            pharmacyAddressJson = DbValueHelper.getString(cursor, "PharmacyAddressJSON");
-            // Only null skips parsing, so a non-null value must be valid JSON or the catch below
-            // runs. pharmacyId is read earlier because parseLocation receives it.
-            if (pharmacyAddressJson != null) {
-                JSONObject pharmacyAddressObj = new JSONObject(pharmacyAddressJson);
-                pharmacyAddress = OrderHistoryUtils.parseLocation(pharmacyId, pharmacyAddressObj);
-            }
-
-            deliveryAddressJson = DbValueHelper.getString(cursor, "DeliveryAddressJSON");
-            if (deliveryAddressJson != null) {
-                JSONObject deliveryAddressObj = new JSONObject(deliveryAddressJson);
-                deliveryAddress = OrderHistoryUtils.parseLocation(pharmacyId, deliveryAddressObj);
-            }
-        } catch (JSONException e) {
-            // A parse failure stops the remaining steps, so the JSON fields after the failing one
-            // stay null, while the plain columns above are already loaded.
-            RemoteLogger.getInstance().logError("OrderHistory", "Can't convert order history from json string");
-        }
+        // orderId and pharmacyId are read above because the parsers receive them. All three JSON
+        // strings are read first, so a malformed one no longer hides the others.
+        parseJsonFields();
     }
 }
